Every constructor of ObservableTextureView has to remember to trigger the same listener and texture setup, and the surfaceTexture field that this setup fills is declared far away from it. A constructor added later could silently skip the setup. State the setup once, so that it applies however the view is built, and keep the field beside it. Behaviour, constructor signatures and public members must stay the same.

Each of the three constructors does two things: it passes its own arguments to the matching superclass constructor, then calls initTexture. That private method registers the view as its own surface texture listener and reads getSurfaceTexture() into surfaceTexture. The setup never depends on which constructor ran, yet the class only gets it because the same call is written three times. Nothing enforces that call, so a further constructor could omit it and still compile. The field it fills is also declared below TAG, away from the code that assigns it.

An instance initializer fits this well. Java runs it as part of every constructor that calls super, immediately after the superclass constructor returns and before the rest of the constructor body. That is exactly where initTexture is called today, so the order of effects is preserved. The constructors shrink to their super calls, and the private method has no reason to remain. I move the surfaceTexture declaration directly above the initializer, so the state and its only setup read together. Assigning a field declared further down would be legal, but harder to follow.

The obvious alternative is to chain the constructors with this(context, null) and this(context, attrs, 0), leaving the setup in the widest one. I reject it because it changes which superclass constructor runs. Today the one-argument form reaches super(context); chained, it would reach the three-argument form with a null attribute set and a zero style. The superclass may well treat these alike, but that would have to be checked, and a tidy-up should not depend on it.

Take new ObservableTextureView(context). At present super(context) runs, then the listener becomes the view itself and surfaceTexture takes whatever getSurfaceTexture() returns, probably null for a view not yet attached. With the initializer the same calls happen in the same order with the same result. Now take a hypothetical fourth constructor containing only a super call. Under the present code it leaves the listener unregistered and surfaceTexture at its default null; with the initializer it registers the listener and reads the texture like the others. Should a constructor ever delegate through this(...), the initializer still runs only once.

Field initializer order is the one thing to watch, since initializers run in textual order. Neither textureChangeCallback nor surfaceTexture has an initial value, so nothing can overwrite what the block assigns. ECCaptureTextureView extends this class and has a private initTexture of its own; because the one here is private too, removing it cannot affect that subclass, whose constructor body still runs after this setup. The surfaceTexture field stays public with the same type and name. A test should build the view through each of the three constructors and check that getSurfaceTextureListener() returns the view itself and that surfaceTexture equals getSurfaceTexture() straight after construction.

@@ -18,30 +18,27 @@
 
     protected TextureChangeCallback textureChangeCallback;
 
-    public ObservableTextureView(Context context) {
-        super(context);
+    public SurfaceTexture surfaceTexture;
 
-        initTexture();
-    }
-
-    public ObservableTextureView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        initTexture();
-    }
-
-    public ObservableTextureView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-
-        initTexture();
-    }
-
-    private void initTexture() {
+    // Runs for every constructor, right after the superclass constructor returns.
+    {
         setSurfaceTextureListener(this);
 
         // The texture is read once at construction, and the listener methods below never reassign
         // this field.
         surfaceTexture = getSurfaceTexture();
+    }
+
+    public ObservableTextureView(Context context) {
+        super(context);
+    }
+
+    public ObservableTextureView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public ObservableTextureView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
     }
 
     /**
@@ -53,8 +50,6 @@
 
 
     public static final String TAG = Logger2.makeTag(ObservableTextureView.class);
-
-    public SurfaceTexture surfaceTexture;
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
